The nesting check in `MarkupNestingValidator` answers only true or false. When markup is rejected, nothing tells a caller which node is at fault or why: a crossed end tag, an end tag with nothing open, a list element outside a list, a `GenericTag` and a tag that is never closed all look the same. Callers should be able to get the first problem in a sequence: its kind, the position of the offending node, the open tag it clashed with when there was one, and a short readable description. `isWellFormed` must keep its signature and give the same answer for every input.

`isWellFormed` walks the nodes with a list called `symbols` as its stack of open tags. It leaves with `return false` at the first node that does not fit, and if it reaches the end it returns `symbols.isEmpty()`. The verdict is right, but everything learned on the way is thrown away. At the moment of failure the function holds the offending `element` and has just looked at the open tag it clashed with, yet the caller receives a bare Boolean.

That hurts because the rejections have quite different causes. An end tag may pop the wrong start, or find the stack empty. A list element may open outside a list, a `GenericTag` is refused outright, and a start tag may still be open when the input runs out. Somebody looking at a long document that fails has to replay the stack by hand to learn which of these five cases applies and where. The validator already knows, so it is the natural place to say so.

The simplest-looking approach is to make every `return false` return a problem object instead. The comment in the `H1End` branch says that every end branch below follows the same pattern, so that would repeat one construction in each of them, and each copy would need the current index. A second, separate walker used only for diagnosis is worse, because two sets of nesting rules can drift apart, and then `isWellFormed` could reject a sequence for which the diagnosis finds nothing wrong.

What I prefer is to turn the existing `when` into a step that handles a single node. A private `accept` takes the element and the stack, keeps every branch as it is, and returns true once the node has been handled. The `return false` statements then mean that this node is refused, instead of that the whole sequence is refused. The rules stay in one place, and the loop around them is free to keep whatever bookkeeping a diagnosis needs.

The loop moves to a new public function, `findNestingProblem`, which returns null for a well-formed sequence and otherwise a `NestingProblem` for the first failure. `isWellFormed` becomes a comparison of that result with null. The program calls `isWellFormed` from its HTML annotating code, once with `nodes` as a named argument, so I keep the parameter name, the `ArrayList<MarkupNode>` type and the Boolean result.

There is one trap in the order of operations. An end branch calls `removeLastOrNull` before it compares, so by the time `accept` returns false the clashing start tag has already left the stack. If the loop looked at `symbols` afterwards, it would report the tag underneath, or nothing at all. So the loop reads the top of the stack before it calls `accept`, and it uses that earlier value when it builds the problem. I add a remark to the `H1End` comment so that nobody later moves the read below the call.

I also want the position of the open tag, since a document can contain many bold starts and the name alone does not say which one is meant. The stack holds only nodes, and changing its element type would disturb every branch that pops it. A parallel list of indices, `positions`, is enough. One node changes the stack by at most one tag, so after each accepted node the loop compares the two sizes: a larger stack means that the current index is pushed, a smaller one means that the last index is popped, and equal sizes mean that the node was ignored. A refused node returns before this comparison, so a mismatched pop cannot leave the lists out of step in any way that matters.

Take the nodes `BoldStart`, `ItalicStart`, `BoldEnd`. Today both starts are pushed, the end pops `ItalicStart`, the comparison fails and the caller gets false. With the new code `isWellFormed` still gives false, and `findNestingProblem` gives reason `MISMATCHED_END`, index 2, node `BoldEnd`, open index 1 and open tag `ItalicStart`. Its description reads "BoldEnd at node 2 does not match ItalicStart at node 1", which points at both ends of the crossing.

Now take `ParagraphStart`, `BoldStart` and nothing else. Today the loop finishes with two entries in `symbols`, `isEmpty()` is false, and that is all the caller learns. With the new code the result has reason `UNCLOSED_TAG`, index 1 and node `BoldStart`. Two tags are open here, so I have to choose one. I report the innermost, because it is the one that has to be closed first. The open tag fields stay null in this case, since the node itself is the open tag.

The reason is worked out after the refusal, from the node and the earlier top of the stack. Only three sorts of node can be refused: a list element start, a `GenericTag`, and an end tag. The first two are recognised by type. Whatever is left must be an end tag, and a null open tag separates "nothing to close" from "closes the wrong tag". This depends on start tags other than list elements always being accepted, which matches the rules described at the top of the source, and I write the assumption down next to the function.

A few inputs deserve care. An empty list leaves both stacks empty, so the answer is null and `isWellFormed` stays true. A lone `H1End` sees no open tag and is reported as `NOTHING_TO_CLOSE` at index 0. Ignored nodes leave the stack alone but still count in the index, which is what I want, because the index then refers directly to the list that the caller passed in. Only the first problem is reported. After a wrong pop the stack no longer reflects the author's intent, and further messages would mostly be noise.

For the description I use the simple class name of the node, which Kotlin provides without an extra dependency and which already reads like `BoldEnd`. Callers that want their own wording can ignore `describe` and work from `reason` and the other fields. The new types live inside the validator object, so they cannot clash with other names in the `richtext` package.

The cost is small: one more list of integers that grows with the nesting depth, and one object when the input is rejected. Each call still builds its own lists, so the promise that calls share nothing continues to hold. The comment about `return false` leaving `isWellFormed` directly would become untrue, so it has to be reworded for the new loop, where the early return leaves `findNestingProblem`.

Tests should pin down one input for each of the five reasons, with the index, the node and the open tag checked, above all the crossed case, where reading the stack too late would report the wrong tag. One sequence with a closed pair before an unclosed start would prove that `positions` follows the pops. I would also check, over a mix of good and bad sequences, that `isWellFormed` gives the Booleans it gives now.

@@ -3,7 +3,8 @@
  * start tags. Start tags are pushed, and each end tag pops the top, which must be the start of the
  * same kind. List elements may open only directly inside an ordered or unordered list. Any
  * GenericTag rejects the input, and other node kinds are ignored. The sequence passes only if
- * every start tag was closed by the end.
+ * every start tag was closed by the end. For a sequence that does not pass, the first offending
+ * node can be looked up together with its index, the reason, and the tag that was open there.
  */
 package richtext
 
@@ -11,16 +12,43 @@
 import richtext.MarkupNode.MarkupTag
 
 /**
+ * [isWellFormed] answers yes or no, and [findNestingProblem] tells where and why a sequence fails.
  * Holds no state; each call builds its own stack, so calls share nothing.
  */
 object MarkupNestingValidator {
-// Checks that every end tag closes the most recently opened tag and that no tag is left open.
-fun isWellFormed(nodes: ArrayList<MarkupNode>): Boolean {
-    // The last element is the top of the stack, the most recently opened tag that is still open.
-    val symbols = ArrayList<MarkupNode>()
-    // forEach is inline, so each return false exits isWellFormed itself at the first mismatch
-    // rather than just skipping one node.
-    nodes.forEach { element ->
+    // Checks that every end tag closes the most recently opened tag and that no tag is left open.
+    fun isWellFormed(nodes: ArrayList<MarkupNode>): Boolean = findNestingProblem(nodes) == null
+
+    // Returns the first problem in the sequence, or null if it is well formed.
+    fun findNestingProblem(nodes: List<MarkupNode>): NestingProblem? {
+        // The last element is the top of the stack, the most recently opened tag that is still open.
+        val symbols = ArrayList<MarkupNode>()
+        // Runs parallel to symbols and holds the index in nodes of each open tag.
+        val positions = ArrayList<Int>()
+        // forEachIndexed is inline, so the return exits findNestingProblem itself at the first
+        // refused node.
+        nodes.forEachIndexed { index, element ->
+            // Read before accept runs, because an end tag pops the top even when it does not match.
+            val openTag = symbols.lastOrNull()
+            val openIndex = positions.lastOrNull()
+            if (!accept(element, symbols)) {
+                return NestingProblem(reasonFor(element, openTag), index, element, openIndex, openTag)
+            }
+            // One node changes the stack by at most one tag, so comparing the sizes is enough.
+            if (symbols.size > positions.size) {
+                positions.add(index)
+            } else if (symbols.size < positions.size) {
+                positions.removeLastOrNull()
+            }
+        }
+        // Unclosed tags leave the stack non-empty, so a lone ParagraphStart fails, while an empty
+        // input passes. The innermost open tag is reported, as it has to be closed first.
+        val unclosed = symbols.lastOrNull() ?: return null
+        return NestingProblem(Reason.UNCLOSED_TAG, positions.last(), unclosed, null, null)
+    }
+
+    // Applies one node to the stack of open tags. Returns false if the node may not come here.
+    private fun accept(element: MarkupNode, symbols: ArrayList<MarkupNode>): Boolean {
         when (element) {
             is MarkupTag.H1Start, is MarkupTag.H2Start, is MarkupTag.H3Start, is MarkupTag.H4Start, is MarkupTag.H5Start, is MarkupTag.H6Start,
             is MarkupTag.ParagraphStart, is MarkupTag.SpanStart,
@@ -44,6 +72,8 @@
             is MarkupTag.H1End -> {
                 // removeLastOrNull gives null on an empty stack, which falls to else, so an end
                 // tag with nothing open fails. Every end branch below follows this pattern.
+                // A mismatched tag is already popped on failure, so findNestingProblem reads the
+                // top of the stack beforehand.
                 val lastSymbol = symbols.removeLastOrNull()
                 when (lastSymbol) {
                     is MarkupTag.H1Start -> {}
@@ -182,9 +212,50 @@
             is MarkupTag.GenericTag -> return false
             else -> {}
         }
-    }
-    // Unclosed tags leave the stack non-empty, so a lone ParagraphStart fails, while an empty
-    // input passes.
-    return symbols.isEmpty()
+        return true
+    }
+
+    // Only called for a node that accept refused, so anything other than a list element start or a
+    // generic tag is an end tag here.
+    private fun reasonFor(element: MarkupNode, openTag: MarkupNode?): Reason = when {
+        element is MarkupTag.ListElementStart -> Reason.LIST_ELEMENT_OUTSIDE_LIST
+        element is MarkupTag.GenericTag -> Reason.UNSUPPORTED_TAG
+        openTag == null -> Reason.NOTHING_TO_CLOSE
+        else -> Reason.MISMATCHED_END
+    }
+
+    private fun nameOf(node: MarkupNode): String = node::class.simpleName ?: "Tag"
+
+    enum class Reason {
+        NOTHING_TO_CLOSE,
+        MISMATCHED_END,
+        LIST_ELEMENT_OUTSIDE_LIST,
+        UNSUPPORTED_TAG,
+        UNCLOSED_TAG
+    }
+
+    /**
+     * The first node that breaks the nesting. [index] is the position of [node] in the checked list.
+     * [openTag] is the innermost tag that was open when [node] was reached, and [openIndex] is its
+     * position. Both are null if no tag was open, and for [Reason.UNCLOSED_TAG].
+     */
+    data class NestingProblem(
+        val reason: Reason,
+        val index: Int,
+        val node: MarkupNode,
+        val openIndex: Int?,
+        val openTag: MarkupNode?
+    ) {
+        fun describe(): String {
+            val where = "${nameOf(node)} at node $index"
+            return when (reason) {
+                Reason.NOTHING_TO_CLOSE -> "$where has no open tag to close"
+                Reason.MISMATCHED_END ->
+                    "$where does not match ${openTag?.let { nameOf(it) }} at node $openIndex"
+                Reason.LIST_ELEMENT_OUTSIDE_LIST -> "$where is not directly inside a list"
+                Reason.UNSUPPORTED_TAG -> "$where is not supported"
+                Reason.UNCLOSED_TAG -> "$where is never closed"
+            }
+        }
+    }
 }
-}
